A screen that hosts the two-level list is told only when someone taps a parent that has no children. When a tap opens or closes a parent that does have children, nothing outside the adapter hears about it, so a screen cannot update a header, load details or remember what is open.

Let a screen register to be told when a tap opens or closes a parent, with the row's position and its new state. This should work in both expansion modes, including when opening one parent closes another. Screens that don't register must see no difference.

The click handler has exactly one way of telling the outside world anything: orgItemClickListener, and it is only called where the race list has size zero. Every other outcome of a tap on a parent ends in a bare call to expand or collapse. A screen that wants to react to a parent with children being opened has nothing to attach to, although the handler knows precisely what it is doing at that moment.

I want a second listener next to the existing one, registered through a setter in the same style, which receives a position and a boolean for the new state. I could widen OnOrgItemClickListener instead, but a second abstract method on that interface would break any lambda or implementation already passed in. It would also blur its meaning, since today it says "this parent has nothing to open". A separate interface, OnParentExpandListener, keeps both contracts simple.

An overridable hook is another option, since isSingleExpand is already answered by subclasses; SelectMacTypesAdapter, for instance, overrides it to return true. But the party that cares here is more likely the screen holding the adapter than the adapter subclass, and the existing listener already follows that route. Overriding expand and collapse themselves would also catch calls made from code, but it ties this class to the exact signatures of the base adapter and widens the feature beyond taps. I prefer to keep it to what a tap does.

The handler expands or collapses in several branches, and repeating a null check and a callback after each would be noisy and easy to get wrong. One private method, changeExpanded, takes the position, the parent and the wanted state, makes the same expand or collapse call as before, and reports afterwards. Every branch goes through it, so both modes behave alike.

It must not report things that did not happen. In the accordion mode a parent with an empty race list is still recorded as selected, and the next tap on another parent calls collapse on it even though it was never opened. The same happens when that empty parent is tapped a second time. So the method compares isExpanded before and after the call and stays silent when the two agree. Comparing the flag also means I don't have to rely on what expand or collapse return.

The parent is passed in rather than looked up by position. The toggle branch currently works from the bound item and never calls getItem, and I don't want to introduce a lookup there that might disagree with the adapter position, for example if a list has header rows. For that reason itemRoot moves above the mode check so that both modes can use it. The cast is safe in both, because the same item is cast to ExpandParentItem for convertParent anyway. For the parent being closed, item1 is already at hand.

Positions need care because rows shift. Suppose the selected parent is open at 2 with three children and the parent at 7, which has children too, is tapped. Today the handler runs collapse(2) and then expand(4), and no listener hears of either. With the new lines the same two calls run, and the listener receives position 2 with false, then position 4 with true. Going the other way, with 7 selected and open and a parent at 2 tapped, it receives 7 with false and then 2 with true.

In that second case, the row reported at 7 moves further down as soon as 2 opens. Reporting right after each step means each position is correct at the moment of the call, whereas saving both events for the end would hand out a stale one. The cost is that the listener runs between the collapse and the expand, so a callback that replaces the data or expands rows itself would upset the rest of the handler. I'll state in the interface comment that positions hold only during the call and that the rows must not be changed from inside it.

One case remains in the toggle mode. That branch calls expand without looking at the race list, so a childless parent goes through the same path, and whether its flag flips is up to the base adapter. The listener simply follows the flag, which probably also matches what a subclass draws from it. I leave the absence of an orgItemClickListener call in that mode alone, since changing it would alter what existing screens get.

Tests should pin the order and values of both switching cases above, one open and one close event for two taps on the same parent in each mode, and no event at all when an empty parent is tapped in accordion mode or left for another one. Tapping with no listener registered should expand and collapse as it does now, and orgItemClickListener should still receive pos or pos - size as before.

@@ -30,6 +30,11 @@
     public OnOrgItemClickListener orgItemClickListener;
 
     /**
+     * Told about each parent that a click opens or closes; null when nobody is interested.
+     */
+    private OnParentExpandListener parentExpandListener;
+
+    /**
      * Adapter position of the selected parent, or -1 when none is selected; only the parent click
      * handler reads or writes it.
      */
@@ -62,6 +67,30 @@
      */
     public void setOnOrgItemClickListener(OnOrgItemClickListener onOrgItemClickListener) {
         this.orgItemClickListener = onOrgItemClickListener;
+    }
+
+    /**
+     * 设置一级Item展开/收起事件
+     */
+    public void setOnParentExpandListener(OnParentExpandListener onParentExpandListener) {
+        this.parentExpandListener = onParentExpandListener;
+    }
+
+    /**
+     * Opens or closes the parent at pos and reports it, but only if its state really changed:
+     * collapsing a selected parent that has no children, for example, is not reported.
+     */
+    private void changeExpanded(int pos, ExpandParentItem parent, boolean expanded) {
+        boolean before = parent.isExpanded();
+        if (expanded) {
+            expand(pos);
+        } else {
+            collapse(pos);
+        }
+        boolean after = parent.isExpanded();
+        if (after != before && parentExpandListener != null) {
+            parentExpandListener.onExpandChanged(pos, after);
+        }
     }
 
     @Override
@@ -73,16 +102,11 @@
                     // have shifted rows since this holder was bound.
                     int pos = helper.getAdapterPosition();
 
+                    ExpandParentItem itemRoot = (ExpandParentItem) item;
+
                     if (isSingleExpand()) {
-                        ExpandParentItem itemRoot = (ExpandParentItem) item;
-                        if (itemRoot.isExpanded()) {
-                            //当前Item已经展开，则收起
-                            collapse(pos);
-
-                        } else {
-                            //当前Item没有展开，则展开
-                            expand(pos);
-                        }
+                        //当前Item已经展开，则收起；没有展开，则展开
+                        changeExpanded(pos, itemRoot, !itemRoot.isExpanded());
                     } else {
                         if (selectedPosition == -1) {
                             //没有选择任何项
@@ -97,7 +121,7 @@
 
                             } else {
                                 //当前选择Item下有下级，则展开
-                                expand(pos);
+                                changeExpanded(pos, itemRoot, true);
                             }
 
                         } else {
@@ -110,7 +134,7 @@
                                 //点击了已经被选中的Item
                                 //如果展开，则收起
                                 //如果收起，点击无效
-                                collapse(pos);
+                                changeExpanded(pos, item1, false);
 
                                 // Reset so that the next parent click is handled as a fresh
                                 // selection.
@@ -118,19 +142,19 @@
 
                             } else if (selectedPosition > pos) {
                                 //选中的pos在当前pos下面，收起它不影响当前pos
-                                collapse(selectedPosition);
+                                changeExpanded(selectedPosition, item1, false);
                                 // A parent above the selected one keeps its position after the
                                 // collapse, so pos is used unchanged.
                                 if (((ExpandParentItem) item).getExpendEntity().getRace().size() == 0) {
                                     if (orgItemClickListener != null) orgItemClickListener.onItemClick(pos);
                                 } else {
-                                    expand(pos);
+                                    changeExpanded(pos, itemRoot, true);
                                 }
                                 selectedPosition = pos;
 
                             } else {
                                 //选中的pos在当前pos上面，收起后当前pos要减去其下级数量
-                                collapse(selectedPosition);
+                                changeExpanded(selectedPosition, item1, false);
                                 // Example: the selected parent is at 2 with a race list of 3, and
                                 // the parent at 7 is clicked. collapse(2) removes three rows, so
                                 // the clicked parent moves to 7 - 3 = 4, and the listener, expand
@@ -138,7 +162,7 @@
                                 if (((ExpandParentItem) item).getExpendEntity().getRace().size() == 0) {
                                     if (orgItemClickListener != null) orgItemClickListener.onItemClick(pos - size);
                                 } else {
-                                    expand(pos - size);
+                                    changeExpanded(pos - size, itemRoot, true);
                                 }
                                 selectedPosition = pos - size;
                             }
@@ -209,6 +233,14 @@
         private static final int CHILD = 2;
     }
 
+    /**
+     * When one parent closes because another opens, the closing is reported first. Each position
+     * is only valid during the call, and the rows must not be changed from inside it.
+     */
+    public interface OnParentExpandListener {
+        void onExpandChanged(int pos, boolean expanded);
+    }
+
     public interface OnOrgItemClickListener {
         void onItemClick(int pos);
     }
